The duplicate-plate check in the first certification step only half covers the plate. Choosing another province prefix neither clears the "already added" notice nor triggers a new check, and a saved number under a different prefix is treated as unchanged. A late answer can mark a plate that is no longer on screen, the plate is checked in a different letter case than it is submitted in, and the step can be submitted before any answer arrives. The check should always concern the whole plate as submitted, the confirm button should follow it, and submission should wait for it.

The plate lives in two views, a prefix in provinceShortTv and the rest in carNumberEt, and the duplicate check treats only the second as the thing being checked. It joins the prefix on just before sending the request, but every decision about whether to ask, and what to do with the answer, ignores it. That is the root of most of what is wrong here, so I want one notion of the plate, prefix included, that all of these decisions share.

The clearest case is a saved plate. With car_no "A12345" in the arguments, init puts "A" and "12345" on screen and keeps "12345" in mSaveCarNumber. If the user picks "B" as the prefix, the check compares "12345" with "12345", finds them equal and sends nothing, although B12345 is a different plate that may well be registered. If I remember the full plate instead, the comparison is "B12345" against "A12345", they differ, and the request goes out. Going back to "A" makes them equal again and correctly skips the call.

The province picker has the opposite fault too. Its onKey sets the new prefix and then only decides whether to move focus to the number field. If the notice is already showing for the old plate, it stays up, and since checkEnable refuses submission while the notice is visible, the user is blocked by a verdict on a plate they have just replaced. When the number already passes StringUtils.isCarNumber, focus does not move either, so nothing on that path starts a new check.

So a picked prefix has to count as an edit of the plate. I hide the notice at that moment, recompute the confirm button, and then branch on the same isCarNumber test: an incomplete number gets focus as it does now, while a complete one is checked immediately. Checking an incomplete number at that point would be a wasted question, because the user is being sent back to the field to finish it.

Letter case is a smaller mismatch of the same kind. With prefix "A" and typed text "b123c", the check sends "Ab123c", while commit upper-cases the number and stores "AB123C". Whether the server ignores case still has to be checked, but the client should not depend on it. Building the plate in a single helper, getFullCarNumber, and using it in both places means the question is asked about "AB123C" as well. It also means a saved plate retyped in lower case is recognised as the saved one.

For mSaveCarNumber itself I fill the two views first and then read the plate back through that helper. I could join and upper-case the argument separately, but then there would be two spellings of one rule. Reading it back guarantees that an untouched screen compares equal to the remembered value, whatever case the saved data has.

The answer arrives asynchronously, and today onSuccess applies it to whatever is on screen by then. Suppose A12345 is asked about and the user changes the prefix to "B" before the reply. A result of 1 then shows the notice over B12345. Opening the picker makes this quite likely, because showProvinceKeyboard clears the number field's focus, and losing focus probably starts a check on the old prefix.

To deal with that, I keep the asked plate in the callback and compare it with the current one before doing anything. A request counter would also work, but it would discard a perfectly good answer when a second question about the same plate is in flight, or when the user changes the plate and changes it back. What matters is whether the answer describes the plate on screen, so comparing plates says exactly that and needs no additional state.

The confirm button is the next gap. Its state is recomputed when a bound text changes, but the notice appearing is not a text change, so the button can stay activated right above a notice that makes checkEnable fail. I move the recomputation out of afterTextChanged into a small method that the answer and the picker can call as well. The afterTextChanged method keeps its name and signature, since the generated view binding calls it directly.

Then there is submission. At present commit goes ahead as soon as checkEnable returns null, and a plate whose check is still running, or was never started, has no visible notice and therefore passes. I add mAvailableCarNumber, the plate most recently answered as free, and let commit continue only when the current plate equals that or the saved one. Otherwise commit starts the check and returns. Making checkEnable itself demand an answered plate would be wrong: the button would go dead with no field for the user to fix, and checkEnable would need a message for a state the user did not cause.

Once the answer is in, the waiting path simply runs commit again. If the plate is free, checkEnable is evaluated afresh, the plate now counts as cleared, and the values are read from the fields at that point, so a VIN shortened in the meantime is still caught. If the plate is taken, the notice is visible by then and commit shows its text as a toast, just as it does for a visible notice today. It cannot loop, because an answer that is applied either records the plate as available or shows the notice. If the plate changed while waiting, the answer is dropped and the user confirms again for the new one.

If the request fails, nothing is recorded and nothing is submitted. Reporting the failure is probably RxSubscriber's job, as it is for the existing calls, and another press of confirm asks again. This is a deliberate change: a submission that needs a plate check now depends on that check succeeding. An untouched saved plate is exempt, so re-submitting saved data costs no additional request. Two quick presses can still produce two submissions, which nothing in commit prevents today either.

One more case comes from the confirm button being shared between steps. If an answer lands after this fragment has been hidden, recomputing the button would overwrite the state another step has set, and rerunning commit could advance the flow a second time. So the callback updates the notice and the remembered plate, then stops if the fragment is hidden. When the fragment is shown again the button is probably recomputed on the way back, so nothing should be lost.

Tests should pin the plate logic down. With saved A12345, choosing "B" asks about B12345 and returning to "A" asks nothing. A reply for A12345 that arrives under prefix "B" leaves the notice hidden. A reply of 1 for the current plate shows the notice and deactivates the button. Confirming an unchecked plate submits nothing until a reply arrives, then submits once if the plate is free and only shows the toast if it is taken. Lower-case input should produce the same car_no in the check as in the submitted JSON.

@@ -61,10 +61,15 @@
      */
     private BrandData.Model mModel;
     /**
-     * Plate number without its one-character prefix, as loaded from the arguments; null when none
+     * Full plate as loaded from the arguments, in the form getFullCarNumber gives; null when none
      * was given.
      */
     private String mSaveCarNumber;
+    /**
+     * Full plate that the duplicate check last reported as not yet added; null when there is none.
+     * commit lets only this plate or the saved one through without asking first.
+     */
+    private String mAvailableCarNumber;
 
     /**
      * The data travels as a Serializable argument, so it survives fragment recreation and is read
@@ -148,11 +153,10 @@
                 if (!TextUtils.isEmpty(data.car_no)) {
                     // Splits the saved plate at its first character: "A12345" gives prefix "A" and
                     // number "12345". A one-character plate leaves an empty number.
-                    String provinceShort = data.car_no.substring(0, 1);
-                    mSaveCarNumber = data.car_no.substring(1);
-
-                    mBinding.provinceShortTv.setText(provinceShort);
-                    mBinding.carNumberEt.setText(mSaveCarNumber);
+                    mBinding.provinceShortTv.setText(data.car_no.substring(0, 1));
+                    mBinding.carNumberEt.setText(data.car_no.substring(1));
+                    // Read back from the views, so an untouched plate always compares equal.
+                    mSaveCarNumber = getFullCarNumber();
                 }
                 mBinding.vinEt.setText(data.vin);
                 mBinding.engineNumberEt.setText(data.engine_no);
@@ -169,23 +173,61 @@
 
     //    校验车牌号是否重复添加
     private void checkCarNumberExist() {
-        String carNumber = mBinding.carNumberEt.getText().toString();
-        // An empty field, or one still equal to the loaded plate, skips the call. The comparison
-        // uses only the part after the prefix.
-        if (!TextUtils.isEmpty(carNumber) && !TextUtils.equals(carNumber, mSaveCarNumber)) {
-            carNumber = mBinding.provinceShortTv.getText().toString() + carNumber;
-            Map<String, Object> params = new ParamsBuilder()
-                    .put("car_no", carNumber).build();
-
-            // On success, a result of 1 shows the duplicate notice and any other value hides it.
-            // checkEnable blocks submission while the notice is visible.
-            mApiServiceDelegate.callStatusResultApi("API.RewardPoints.carNoExists", params).compose(ApiHelper.handleResult(this)).subscribe(new RxSubscriber<StatusResult>(requireContext()) {
-                @Override
-                protected void onSuccess(StatusResult result) {
-                    mBinding.isAddedCarNoTv.setVisibility(result.result == 1 ? View.VISIBLE : View.INVISIBLE);
-                }
-            });
-        }
+        checkCarNumberExist(null);
+    }
+
+    /**
+     * Asks whether the plate on screen was already added. The answer counts only while the same
+     * plate is still on screen. onAnswered may be null; otherwise it runs after such an answer,
+     * whichever way it went.
+     */
+    private void checkCarNumberExist(Runnable onAnswered) {
+        String carNumber = getFullCarNumber();
+        // An empty number field, or a plate still equal to the loaded one, skips the call.
+        if (TextUtils.isEmpty(mBinding.carNumberEt.getText().toString()) || TextUtils.equals(carNumber, mSaveCarNumber)) {
+            return;
+        }
+        Map<String, Object> params = new ParamsBuilder()
+                .put("car_no", carNumber).build();
+
+        // On success, a result of 1 shows the duplicate notice and any other value hides it.
+        // checkEnable blocks submission while the notice is visible.
+        mApiServiceDelegate.callStatusResultApi("API.RewardPoints.carNoExists", params).compose(ApiHelper.handleResult(this)).subscribe(new RxSubscriber<StatusResult>(requireContext()) {
+            @Override
+            protected void onSuccess(StatusResult result) {
+                // The plate was changed while the request was running, so the answer is not about
+                // the one on screen.
+                if (!TextUtils.equals(carNumber, getFullCarNumber())) {
+                    return;
+                }
+                boolean exists = result.result == 1;
+                mAvailableCarNumber = exists ? null : carNumber;
+                mBinding.isAddedCarNoTv.setVisibility(exists ? View.VISIBLE : View.INVISIBLE);
+                // While hidden, the shared confirm button belongs to another step.
+                if (isHidden()) {
+                    return;
+                }
+                updateConfirmBtn();
+                if (onAnswered != null) {
+                    onAnswered.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * The whole plate as it is checked and submitted: the prefix and the upper-cased number.
+     */
+    private String getFullCarNumber() {
+        return mBinding.provinceShortTv.getText().toString() + mBinding.carNumberEt.getText().toString().toUpperCase();
+    }
+
+    /**
+     * True when the plate on screen is the saved one or was last reported as not yet added.
+     */
+    private boolean isCarNumberCleared() {
+        String carNumber = getFullCarNumber();
+        return TextUtils.equals(carNumber, mSaveCarNumber) || TextUtils.equals(carNumber, mAvailableCarNumber);
     }
 
     //    选择车牌简写
@@ -202,12 +244,18 @@
             @Override
             public void onKey(String keyTag) {
                 mBinding.provinceShortTv.setText(keyTag);
+                // A picked prefix is an edit of the plate, so the notice about the previous one
+                // goes.
+                mBinding.isAddedCarNoTv.setVisibility(View.INVISIBLE);
+                updateConfirmBtn();
                 String carNumber = mBinding.carNumberEt.getText().toString();
                 // After a prefix is picked, focus returns to the number field unless the remaining
                 // text already passes StringUtils.isCarNumber, so an incomplete plate can be
-                // finished at once.
+                // finished at once. A complete one is checked here, as no focus loss will follow.
                 if (!StringUtils.isCarNumber(carNumber)) {
                     mBinding.carNumberEt.requestFocus();
+                } else {
+                    checkCarNumberExist();
                 }
             }
 
@@ -285,14 +333,19 @@
             showToast(reason);
             return;
         }
-        String carNumber = mBinding.carNumberEt.getText().toString();
+        // A plate without an answer is checked first. commit then runs again from the top, and
+        // either goes on or shows the duplicate notice as the reason.
+        if (!isCarNumberCleared()) {
+            checkCarNumberExist(this::commit);
+            return;
+        }
         String vin = mBinding.vinEt.getText().toString();
         String engineNumber = mBinding.engineNumberEt.getText().toString();
         //将车型信息转换为json字符串
         CarOwnerStep1Data carOwnerStep1Data = new CarOwnerStep1Data();
         // Joins the prefix and the upper-cased number, so prefix "A" and typed "b123c" give
         // "AB123C".
-        carOwnerStep1Data.car_no = mBinding.provinceShortTv.getText().toString() + carNumber.toUpperCase();
+        carOwnerStep1Data.car_no = getFullCarNumber();
         carOwnerStep1Data.engine_no = engineNumber.toUpperCase();
         carOwnerStep1Data.vin = vin.toUpperCase();
         carOwnerStep1Data.model_id = mModel.id;
@@ -372,9 +425,13 @@
      */
     @OnTextChanged(value = {R.id.car_number_et, R.id.vin_et, R.id.engine_number_et, R.id.model_tv}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged() {
-        String reason = checkEnable();
+        updateConfirmBtn();
+    }
+
+    // Also called when the duplicate notice changes, which no text callback reports.
+    private void updateConfirmBtn() {
         if (mInteraction != null) {
-            mInteraction.setConfirmBtnActivated(reason == null);
+            mInteraction.setConfirmBtnActivated(checkEnable() == null);
         }
     }
 
